Whenever the today's goods cards get a new list, every card is bound again and its picture is requested again, even if only a count badge has changed. For a small badge update this is wasted work, and it can make pictures blink.

When the number of cards stays the same, cards on screen should take over their new title, brief, price and badge in place, and a picture that is already showing should stay unless its URL has changed. If the number of cards changes, the full refresh should remain. The limit of 20 and the positions reported for taps must not change.

Today `updateData` stores the new list, cuts it to 20 items if it is longer, and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row goes through the full `onBindViewHolder`. There the texts are set, and `Glide.with(context).load(picUrl).into(holder.ivGood)` runs unconditionally. A full refresh may also hand a holder to a different row, so an `ImageView` that already shows the right picture can be given another one.

The smallest change a card can show is its count badge, which comes from `data.num`. The card also has a cart icon whose tap goes to `addToCart`, so a new list that differs only in `num` is probably a common case. The index adapter passes `todayRecommend.itemModels` straight to `updateData`, and I expect that to happen each time it binds its section, though that still has to be checked. In both situations the picture work is unnecessary.

The obvious tool is `DiffUtil`, but I decide against it. It needs a rule for when two items are the same product, and the fields used here (name, brief, price, image key, count) include no identifier. It would also move rows without binding them again, while the click listeners capture `position` at bind time, so taps could report an old index. Finally, it compares old items with new ones, and if a caller changes `num` on the same objects and passes them again, both sides look equal and the badge stays wrong.

So I let the holder remember what it shows. `Holder` gets `shownPicUrl`, the URL last handed to Glide for that view. When the row count is unchanged, `updateData` calls `notifyItemRangeChanged` with the payload `PAYLOAD_CONTENT`. The default item animator keeps the same holder for a change that carries a payload, so the comparison is made against the very view that is on screen. No row moves in this path, which means the positions captured by the existing click listeners stay correct and need no new binding.

The count check needs care, because a list of 20 items or fewer is kept as given and not copied. If a caller adds an item to that same list and passes it again, `this.goods.size` already has the new value before the method starts, although the `RecyclerView` still knows the old count. A range change would then be inconsistent with the real item count. I therefore keep `shownCount`, the count last announced by `updateData`, and require the new count to equal both `shownCount` and the size of `this.goods` on entry. The second condition covers code that assigns the public `goods` property directly. Whenever either comparison fails, `notifyDataSetChanged()` runs as it does now.

The partial bind belongs in the `onBindViewHolder` overload that takes `payloads`. If `PAYLOAD_CONTENT` is absent, it calls the superclass version, which leads to the ordinary two-argument bind. That covers new holders, recycled holders and any full refresh. If the payload is present, the texts and the badge are always written, because that is cheap and also picks up items changed in place. Only the picture is conditional. To avoid two copies of the text code, both paths share `bindTexts`, and both load pictures through `loadPicture`, so `shownPicUrl` is always recorded together with the request.

Skipping the load on an equal URL alone would lose something useful. At present a refresh also gives a failed picture another chance, because the request is simply issued again. With a bare URL comparison, a card whose load failed would stay empty until it was recycled. I therefore also load when `holder.ivGood.drawable` is null. No placeholder or error image is configured on the request, so a null drawable means that the picture has failed or is still loading, and asking again is right in both cases.

Take two cards whose `num` values are "1" and an empty string, and a new list in which only the first `num` becomes "2". Under the present lines both rows are bound again and two picture requests are made. Under the new lines the count is 2 on all sides, so both rows receive the payload. The first badge changes to "2", the second stays `GONE`, and neither picture is requested if both are already showing.

Now take a kept list of 3 items that the caller grows to 4 and passes again. The size on entry is 4 and the new count is 4, but `shownCount` is 3, so the full refresh runs as before. Lists longer than 20 work in the other direction: 35 items followed by 40 are both cut to 20, so the second update happens in place. An empty list after an empty list announces a range of zero rows, which is harmless.

Tests should pin down which notification is sent: a payload range change for an equal count, and a full refresh for a different count, including the list grown in place. For binding, a payload update with the same URL should change the badge and leave the drawable alone, a changed URL should start a load, and so should an `ImageView` without a drawable. A tap after a payload update should still report the row's position. The descriptions of `updateData` also have to change, because it no longer refreshes every row in full each time.

@@ -1,7 +1,9 @@
 /*
  * Shows today's goods as product cards, using the same card layout and listener pattern as the
  * guess adapter. It fills only the title, brief, price, image and count badge. updateData keeps at
- * most the first 20 items of the given list and then refreshes every row. Taps on a card or its
+ * most the first 20 items of the given list. If the number of rows stays the same, rows on screen
+ * are updated in place and keep a picture that is already showing; otherwise every row is bound
+ * anew. Taps on a card or its
  * cart icon go to the optional listener with the position bound at that time.
  */
 package com.belromex.inlife.adapter
@@ -23,6 +25,9 @@
     var goods: List<InLifeIndexData.ChildSevenItem> = ArrayList()
     val context: Context = mContext
 
+    // Row count last announced by updateData; a kept list may be resized by its owner meanwhile.
+    private var shownCount = 0
+
     override fun getItemCount(): Int {
         return goods.size
     }
@@ -34,24 +39,29 @@
 
     /**
      * For example, 35 items are cut to the first 20 with take, and 20 or fewer are kept as given.
+     * An unchanged row count updates the rows in place, any other count refreshes them in full.
      */
     fun updateData(goods: List<InLifeIndexData.ChildSevenItem>) {
+        val countBefore = this.goods.size
         this.goods = goods
         // show at most 20 items
         if (goods.size > 20) {
             this.goods = goods.take(20)
         }
-        notifyDataSetChanged()
+        val count = this.goods.size
+        val sameCount = count == shownCount && count == countBefore
+        shownCount = count
+        if (sameCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CONTENT)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = goods.get(position)
-        holder.tvGoodTitle.text = data.name
-        holder.tvGoodSubTitle.text = data.brief
-        // Formats with two decimals in the default locale, e.g. 7.0 shows as "7.00".
-        holder.tvGoodPrice.text = String.format("%.2f",goods[position].saleLowPrice)
-        val picUrl = ImgUrlUtils.saleImageUrl(goods[position].iconImageKey)
-        Glide.with(context).load(picUrl).into(holder.ivGood)
+        bindTexts(holder, data)
+        loadPicture(holder, ImgUrlUtils.saleImageUrl(data.iconImageKey))
 
         holder.itemView.setOnClickListener {
             listener?.onTodayItemClick(position)
@@ -59,6 +69,35 @@
         holder.ivGoodAddCart.setOnClickListener { v ->
             listener?.addToCart(position, v)
         }
+    }
+
+    /**
+     * Updates a row in place. The click listeners stay, because the row keeps its position.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = goods.get(position)
+        bindTexts(holder, data)
+        val picUrl = ImgUrlUtils.saleImageUrl(data.iconImageKey)
+        // Without a drawable the picture is still loading or has failed, so it is requested again.
+        if (picUrl != holder.shownPicUrl || holder.ivGood.drawable == null) {
+            loadPicture(holder, picUrl)
+        }
+    }
+
+    private fun loadPicture(holder: Holder, picUrl: String?) {
+        holder.shownPicUrl = picUrl
+        Glide.with(context).load(picUrl).into(holder.ivGood)
+    }
+
+    private fun bindTexts(holder: Holder, data: InLifeIndexData.ChildSevenItem) {
+        holder.tvGoodTitle.text = data.name
+        holder.tvGoodSubTitle.text = data.brief
+        // Formats with two decimals in the default locale, e.g. 7.0 shows as "7.00".
+        holder.tvGoodPrice.text = String.format("%.2f",data.saleLowPrice)
 
         // Visibility is reset in both branches because holders are reused across items.
         if ( data.num.isNotEmpty() ) {
@@ -77,7 +116,13 @@
     }
 
     companion object {
+        // Marks a change that keeps the row and only brings its content up to date.
+        private const val PAYLOAD_CONTENT = "content"
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // URL last requested for ivGood
+            var shownPicUrl: String? = null
+
             val ivGood: ImageView = itemView.findViewById(R.id.ivGood) as ImageView
             val tvGoodTitle: TextView = itemView.findViewById(R.id.tvGoodTitle) as TextView
             val tvGoodSubTitle: TextView = itemView.findViewById(R.id.tvGoodSubTitle) as TextView
